The spread and error figures from the maths helpers cannot always be trusted. Standard deviation and variance go wrong when values are large compared with their scatter: the variance can come out negative and the deviation NaN. Multiplying two measurements gives a NaN error when one is zero, and a negative error when the product is negative. Combined errors are lost or become infinite at extreme magnitudes. Ordinary finite input should give a sensible, non-negative spread or error. Means, sums, differences and products must keep their values, and other results may move only by rounding.

Both meanAndSD overloads and variance use the same recipe: add up the values, add up their squares, then return sumV2/n - mean*mean. On paper that is the population variance. In doubles it is the difference of two numbers that can both be huge while the answer is tiny, so the rounding of the squares can swamp the result. The comments beside these lines already admit that the outcome can be slightly negative and that the square root then gives NaN.

Two inputs show how bad this gets. For 100000000 and 100000002 the true variance is 1. The mean of the squares is held exactly, but the square of 100000001 is odd and lies above 2^53, so it rounds down by one. The present formula returns 2, and the SD comes out near 1.414 instead of 1.

For 300000002 and 300000004 the true variance is again 1. Here doubles near the squares are 16 apart. The mean of squares lands on 90000001800000000, while the squared mean rounds up to 90000001800000016. The variance is therefore -16 and the SD is NaN. So "slightly negative" undersells it: the size of the error depends on the magnitude of the values and not on their scatter.

I could clamp the result at zero before the square root. That would hide the NaN, but the second pair would then report no spread at all, which is arguably worse because it looks like perfect agreement. The first pair would still be wrong by a factor of two. The cause is the subtraction, so the subtraction has to go.

A second pass over the values, summing squared distances from the finished mean, would also be accurate. However, the parameters are Iterable and the docs promise one pass, so I don't want to start depending on being able to iterate twice. Updating a running mean and adding the product of each value's deviation before and after the update gives the same quantity in a single pass.

With that method the second pair works out by hand. The first value sets the running mean to 300000002 and contributes zero. The second deviates by 2 before the update and by 1 after it, so the sum of squared deviations is 2, the variance is 1 and the SD is 1. The first pair follows the same steps and also gives 1 for both.

The sum cannot drift below zero either. From the second value on, the running mean moves at most about half of the way towards the new value, so rounding cannot carry it past. The two deviations then have the same sign or one is zero, and their product is never negative. Overflow is the limit: values near the top of the double range can still break it, and I don't intend to promise otherwise.

Three methods need this arithmetic, so it belongs in one small private accumulator and not in three copies. I keep a plain running sum in it and take the reported mean from sum over count, exactly as today, using the running mean only for deviations. That way the mean in x does not change even in its last bit, and only the spread moves. No values still gives zero for everything, and the divisor stays n, because switching to n-1 would be a different statistic.

multiplyErrors has a separate route to NaN. It divides each error by its value, combines the ratios, then multiplies by the product. For (0, 1) times (20, 2) the first ratio is infinite and the product is 0, so the error is zero times infinity, which is NaN. For (-10, 1) times (20, 2) the combined ratio is positive but the product is -200, so the error comes back as about -28.3. An error is a width, and a negative one makes no sense to a caller.

Multiplying the formula out removes the division: the absolute error is the quadrature sum of y1*x2 and y2*x1. The zero case then gives the sum of 20 and 0, which is 20, and the negative case gives about 28.3. For (10, 1) and (20, 2) both terms are 20 and the answer is still about 28.3. A caller that somehow relied on the negative sign would notice the difference, so the task has to state it; I consider the sign a defect.

The remaining error helpers square the errors directly. Their weakness is narrower but of the same family: errors of 3e-170 and 4e-170 have squares that vanish to zero, so addErrors claims the sum is exact, while 3e200 and 4e200 give infinity. Math.hypot is meant for this and yields about 5e-170 and 5e200. The two list methods can fold it over the errors and divide by n at the end, which equals the present square root of the sum over n squared.

One detail of Math.hypot needs care. It returns infinity when one argument is infinite, even if the other is NaN, whereas squaring and adding today gives NaN. An unknown error should not turn into a definite one, so I put the call behind a tiny private helper that returns NaN if either input is NaN. All five error methods then share a single definition of how errors combine.

RQAnalysis feeds its results through meanAndSD, geometricMeanWithErrors and subtractErrors, so the signatures and the x and y layout have to stay put. For ordinary data its numbers should shift by rounding at most. The geometric mean's error keeps its present definition, including the fact that it ignores the x values; whether that is the right statistic is another question, and changing it would alter real results.

Tests should pin both large pairs through variance, stdev and both meanAndSD overloads, expecting exactly 1 for variance and SD and an unchanged mean. They should also cover empty input, a single value giving zero spread, the zero and negative factors in multiplyErrors, and tiny and huge errors in the sum, difference and list methods. A NaN error paired with an infinite one should stay NaN. The existing checks on these helpers use a tolerance of 1e-12, with errors such as 3 and 4, so they should continue to hold.

@@ -9,6 +9,70 @@
 public class MathsUtils {
   
   /**
+   * Gathers the mean and spread of a series of values in one pass.
+   * Squared deviations are summed about the running mean, so the variance is never
+   * taken as the small difference of two large squares.
+   * The spread is that of a population: it divides by n, not n-1.
+   * If no values have been added, every result is zero.
+   */
+  private static class Spread {
+    private int n = 0;
+    private double sumV = 0.0;
+    private double runningMean = 0.0;
+    private double sumSqDev = 0.0;
+    
+    void add(double v) {
+      n++;
+      sumV += v;
+      double devBefore = v - runningMean;
+      runningMean += devBefore/n;
+      double devAfter = v - runningMean;
+      // The running mean moves towards v but never past it, so the two deviations cannot have
+      // opposite signs and the sum never decreases. The first value always adds zero.
+      sumSqDev += devBefore*devAfter;
+    }
+    
+    /**
+     * Uses the plain sum; the running mean serves only to measure deviations.
+     */
+    double mean() {
+      if (n == 0) return 0.0;
+      return sumV/n;
+    }
+    
+    double variance() {
+      if (n == 0) return 0.0;
+      return sumSqDev/n;
+    }
+    
+    double sd() {
+      return Math.sqrt(variance());
+    }
+    
+    /**
+     * x gives the mean, y the SD.
+     */
+    Vec meanAndSD() {
+      return Vecs.xy(mean(), sd());
+    }
+  }
+  
+  /**
+   * Combines two independent errors in quadrature; e.g. errors 3 and 4 give 5.
+   * The errors are not squared directly, so very small ones do not vanish and very
+   * large ones do not become infinite on the way.
+   * The result is never negative. It is NaN if either error is NaN.
+   * @param err1
+   * @param err2
+   * @return 
+   */
+  private static double quadrature(double err1, double err2) {
+    // Math.hypot alone would give Infinity for an infinite error paired with NaN.
+    if (Double.isNaN(err1) || Double.isNaN(err2)) return Double.NaN;
+    return Math.hypot(err1, err2);
+  }
+  
+  /**
    * Converts a List<Double> to a double[] 
    * 
    * @param list
@@ -29,24 +93,17 @@
    * Finds mean and standard deviation in one pass.
    * If the iterable contains no elements, zero is returned for both mean and SD.
    * x gives the mean, y the SD.
+   * The SD is that of a population, dividing by n not n-1; e.g. values 1, 3 give SD 1.
+   * It stays accurate when the values are large compared with their scatter.
    * @param values
    * @return 
    */
   public static Vec meanAndSD(Iterable<Double> values) {
-    double sumV = 0.0;
-    double sumV2 = 0.0;
-    int n = 0;
-    for (double v : values) {
-      sumV += v;
-      sumV2 += v*v;
-      n++;
-    }
-    if (n == 0) return Vecs.xy(0.0, 0.0);
-    double mean = sumV/(double) n;
-    // Population variance as E[v^2] - mean^2, dividing by n not n-1; e.g. values 1, 3 give 5 - 4 =
-    // 1, SD 1. Rounding can make this slightly negative for near-equal values, giving NaN from
-    // sqrt.
-    return Vecs.xy(mean, Math.sqrt(sumV2/n - mean*mean));
+    Spread spread = new Spread();
+    for (double v : values) {
+      spread.add(v);
+    }
+    return spread.meanAndSD();
   }
   
   /**
@@ -54,24 +111,18 @@
    * component of a list of vectors
    * If the iterable contains no elements, zero is returned for both mean and SD.
    * x gives the mean, y the SD.
+   * The SD is that of a population, as for a plain list of values.
    * @param values
    * @param component, 0 is x, 1 is y
    * @return 
    */
   public static Vec meanAndSD(Iterable<Vec> values, int component) {
-    double sumV = 0.0;
-    double sumV2 = 0.0;
-    int n = 0;
+    // Same calculation as the Double overload, applied to the chosen component only.
+    Spread spread = new Spread();
     for (Vec vec : values) {
-      double v = vec.val(component);
-      sumV += v;
-      sumV2 += v*v;
-      n++;
-    }
-    if (n == 0) return Vecs.xy(0.0, 0.0);
-    double mean = sumV/(double) n;
-    // Same population formula as the Double overload, applied to the chosen component only.
-    return Vecs.xy(mean, Math.sqrt(sumV2/n - mean*mean));
+      spread.add(vec.val(component));
+    }
+    return spread.meanAndSD();
   }
   
   /**
@@ -152,6 +203,8 @@
   
   /**
    * Finds standard deviation of a list of values.
+   * This is the population SD, the square root of the variance given by
+   * {@link #variance(Iterable)}.
    * If there are no values zero is returned
    * @param values
    * @return 
@@ -163,23 +216,17 @@
   /**
    * Finds variance of a list of values
    * If there are no values zero is returned
+   * This is the population variance, not the sample variance. Rounding does not make it
+   * negative, even for near-constant input.
    * @param values
    * @return 
    */
   public static double variance(Iterable<Double> values) {
-    double sumV = 0.0;
-    double sumV2 = 0.0;
-    int n = 0;
-    for (double v : values) {
-      sumV += v;
-      sumV2 += v*v;
-      n++;
-    }
-    if (n == 0) return 0.0;
-    double mean = sumV/(double) n;
-    // Population variance, not sample variance; rounding can leave a tiny negative result for
-    // near-constant input, which stdev turns into NaN.
-    return sumV2/n - mean*mean;
+    Spread spread = new Spread();
+    for (double v : values) {
+      spread.add(v);
+    }
+    return spread.variance();
   }
   
   /**
@@ -192,20 +239,17 @@
   public static Vec geometricMeanWithErrors(Iterable<Vec> values) {
     double sumLogX = 0.0;
     int n = 0;
-    double sumSqLogY = 0.0;
+    double totalErrY = 0.0;
     for (Vec vec : values) {
-      double x = vec.x();
-      double y = vec.y();
-      sumLogX += Math.log(x);
-      sumSqLogY += y*y;
+      sumLogX += Math.log(vec.x());
+      totalErrY = quadrature(totalErrY, vec.y());
       n++;
     }
     if (n == 0) return Vecs.xy(0.0, 0.0);
     double geometricMeanX = Math.exp(sumLogX/n);
-    // Errors combine in quadrature and are divided by n, since (double) n*n is n squared; e.g. two
-    // errors of 3 and 4 give sqrt(25/4) = 2.5.
-    double geometicSDY = Math.sqrt(sumSqLogY/((double) n*n));
-    return Vecs.xy(geometricMeanX, geometicSDY);
+    // Errors combine in quadrature and are divided by n; e.g. two errors of 3 and 4 give
+    // 5/2 = 2.5.
+    return Vecs.xy(geometricMeanX, totalErrY/n);
   }
   
   /**
@@ -218,20 +262,17 @@
   public static Vec meanWithErrors(Iterable<Vec> values) {
     double sumX = 0.0;
     int n = 0;
-    double sumSqY = 0.0;
+    double totalErrY = 0.0;
     for (Vec vec : values) {
-      double x = vec.x();
-      double y = vec.y();
-      sumX += x;
-      sumSqY += y*y;
+      sumX += vec.x();
+      totalErrY = quadrature(totalErrY, vec.y());
       n++;
     }
     if (n == 0) return Vecs.xy(0.0, 0.0);
     double meanX = sumX/n;
-    // Error of the mean: sqrt(sum of squared errors)/n; e.g. errors 3 and 4 over two values give
-    // 2.5.
-    double errorY = Math.sqrt(sumSqY/((double) n*n));
-    return Vecs.xy(meanX, errorY);
+    // Error of the mean: errors combined in quadrature, then divided by n; e.g. errors 3 and 4
+    // over two values give 2.5.
+    return Vecs.xy(meanX, totalErrY/n);
   }
   
   /**
@@ -243,7 +284,7 @@
    */
   public static Vec addErrors(Vec v1, Vec v2) {
     // Independent errors add in quadrature; e.g. errors 3 and 4 give 5.
-    return Vecs.xy(v1.x() + v2.x(), Math.sqrt(v1.y()*v1.y() + v2.y()*v2.y()));
+    return Vecs.xy(v1.x() + v2.x(), quadrature(v1.y(), v2.y()));
   }
   
   /**
@@ -255,26 +296,24 @@
    */
   public static Vec subtractErrors(Vec v1, Vec v2) {
     // Note: we assume errors accumulate
-    return Vecs.xy(v1.x() - v2.x(), Math.sqrt(v1.y()*v1.y() + v2.y()*v2.y()));
+    return Vecs.xy(v1.x() - v2.x(), quadrature(v1.y(), v2.y()));
   }
   
   /**
    * Incorporates errors in a product of values
    * The value is in x, the error in y.
+   * Either value may be zero or negative; the error is never negative.
    * @param v1
    * @param v2
    * @return 
    */
   public static Vec multiplyErrors(Vec v1, Vec v2) {
-    // Relative errors divide by the value, so a zero x gives Infinity or NaN.
-    double relErr1 = v1.y()/v1.x();
-    double relErr2 = v2.y()/v2.x();
-    double newRelErr = Math.sqrt(relErr1*relErr1 + relErr2*relErr2);
-    double product = v1.x()*v2.x();
-    // Combined relative error scaled back to absolute; e.g. 10±1 times 20±2 gives 200 with
-    // relative error sqrt(0.02), about 28.3.
-    double absErr = product*newRelErr;
-    return Vecs.xy(product, absErr);
+    // Each error is scaled by the other value. This equals combining relative errors, but
+    // needs no division, so a zero x is safe.
+    double err1 = v1.y()*v2.x();
+    double err2 = v2.y()*v1.x();
+    // E.g. 10±1 times 20±2 gives 200 with errors 20 and 20 combined, about 28.3.
+    return Vecs.xy(v1.x()*v2.x(), quadrature(err1, err2));
   }
   
   /**
